Clicking a settings entry whose string resource is not one of the three handled entries does nothing at all. That is a wiring mistake, but it looks to the user like a broken button and leaves nothing to go on. If the fragment has no view model, the click fails with a bare null pointer error that says nothing about what was happening. An unexpected listener kind is silently treated as a settings entry and fails later with a confusing cast error. Each of these should fail at once, with a message that names the entry or kind involved.

The listener switches on `kind`. `case 0` handles an app row. `default` handles everything else as a settings entry. In the settings branch it fetches the `SettingsViewModel` from the fragment, calls `Objects.requireNonNull(model)` and then compares `settingsData.name` against three string resources: `change_draw_pattern`, `oss_license` and `privacy_policy`. The comment above that chain says openly that any other name falls through and the click does nothing.

That silent fall-through is the main weakness. The fragment builds one listener per settings item with `new MultiClickListener(this, item)`, so every entry in the settings list gets this handler. If someone adds an entry to the list but forgets the matching branch here, the row can be tapped and nothing happens. No exception, no message, no trace. The mistake only shows up when a person notices that a button is dead. I want that case to throw an `IllegalArgumentException` that names the entry.

A raw resource id in a message is hard to read, so I add a small private helper, `describeEntry`. It asks the clicked view's resources for the entry name and appends the id in hex. If the view is null or the id does not resolve, it falls back to the hex id alone. It catches `Resources.NotFoundException`, so building the message can never raise a different error that hides the real one. That needs the `android.content.res.Resources` import.

The null check on the view model gets the same treatment. `Objects.requireNonNull(model)` throws a `NullPointerException` with no message. I replace it with an explicit null test that throws a `NullPointerException` saying the fragment had no view model while handling the named entry. I keep the exception type so that anything expecting a null pointer failure still sees one; only the message improves. I use an explicit `if` rather than the `Supplier` overload of `requireNonNull` so the message is built only on failure, and I don't rely on an API level I cannot confirm. Reading `name` already happens before the check, so the message can use it.

The third gap is the `default` label. The constructors only ever set `kind` to 0 or 1, yet the switch treats every value other than 0 as a settings entry. `kind` is final, so a bad value can only come from a future constructor or a careless change. If that happens, the cast to `SettingsFragment` fails with a `ClassCastException` that says nothing about the kind. I make the settings branch `case 1`, add a `break`, and give `default` an `IllegalStateException` that states the unknown kind and the two expected values. The comment above the switch and the Javadoc on `kind` ("otherwise a settings entry") would now be false, so I reword both.

I considered leaving the unknown-name case as a no-op and only logging it. The file does no logging, and a log line is just as easy to miss as a dead button. A wiring bug like this should surface in the first test run that taps the entry, not in production weeks later. Throwing also matches how the rest of the branch already treats broken assumptions: the casts and `checkNotNullParameter` calls all throw. The app-row branch is unchanged. `ItemAdapter` keeps passing a function and an `AppInfo`, and `kind` 0 still invokes `onClicked` with `data`.

Here are two examples. A settings entry whose `name` is `R.string.oss_license` matches the second comparison and navigates with `NavigationEvents.OssLicense.INSTANCE`, exactly as before. Then the new `break` leaves the switch. Now take an entry whose `name` is some other string id, say 0x7f120001 with entry name `about`. Today it fails all three comparisons and `onClick` returns quietly. With the new code it throws `IllegalArgumentException` with the message "Settings entry about (0x7f120001) has no navigation target". If the view were null, or the id did not resolve, the message would be "Settings entry 0x7f120001 has no navigation target".

Edge cases. `describeEntry` is called only on the failure paths, so a normal click does no extra resource lookup. The null-model message also calls it, but only inside the `if (model == null)` block. The helper must not throw, which is why it guards `view` and catches the not-found exception. `view` is normally non-null in `onClick`, but the guard costs nothing. No behaviour changes for the three known entries or for app rows.

A test should pin down these cases. The three known names still dispatch their events. An unhandled name throws `IllegalArgumentException` with the entry name in the message. A fragment returning a null view model yields a `NullPointerException` whose message mentions the view model. The app-row kind still calls the supplied function with its `AppInfo`.

@@ -7,6 +7,7 @@
  */
 package app.list;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.appl.R;
@@ -29,7 +30,7 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
-    /** 0 for an app row, otherwise a settings entry. */
+    /** 0 for an app row, 1 for a settings entry; any other value is rejected on click. */
     public final int kind;
 
     public final Object target;
@@ -37,7 +38,8 @@
 
     @Override
     public final void onClick(final View view) {
-        // The constructors set kind only to 0 or 1, so default always means the settings form.
+        // The constructors set kind only to 0 or 1; any other value is a programming error and is
+        // reported instead of being treated as a settings entry.
         switch (kind) {
             case 0:
                 final Function1 onClicked = (Function1) target;
@@ -46,7 +48,7 @@
                 Intrinsics.checkNotNullParameter(data, "$data");
                 onClicked.invoke(data);
                 break;
-            default:
+            case 1:
                 final SettingsFragment fragment = (SettingsFragment) target;
                 final StatusState settingsData = (StatusState) this.data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -55,17 +57,43 @@
                 // is built.
                 final SettingsViewModel model = fragment.getViewModel();
                 final int name = settingsData.name;
-                Objects.requireNonNull(model);
+                if (model == null) {
+                    throw new NullPointerException("SettingsFragment has no SettingsViewModel while handling settings entry "
+                            + describeEntry(view, name));
+                }
 
-                // A name other than these three resources falls through, and the click does
-                // nothing.
+                // A name other than these three resources means the entry was added to the
+                // settings list without a navigation target; that is reported, not ignored.
                 if (name == R.string.change_draw_pattern) {
                         ViewModelActions.navigate(model, NavigationEvents.ChangeDrawPattern.INSTANCE, null, 2, null);
                 } else if (name == R.string.oss_license) {
                         ViewModelActions.navigate(model, NavigationEvents.OssLicense.INSTANCE, null, 2, null);
                 } else if (name == R.string.privacy_policy) {
                         ViewModelActions.navigate(model, NavigationEvents.PrivacyPolicy.INSTANCE, null, 2, null);
+                } else {
+                        throw new IllegalArgumentException("Settings entry " + describeEntry(view, name)
+                                + " has no navigation target");
                 }
+                break;
+            default:
+                throw new IllegalStateException("MultiClickListener has unknown kind " + kind
+                        + "; expected 0 (app row) or 1 (settings entry)");
+        }
+    }
+
+    /**
+     * Names a settings entry for an error message: its resource entry name when the view can
+     * resolve it, otherwise the raw id in hex.
+     */
+    private static String describeEntry(final View view, final int name) {
+        final String id = "0x" + Integer.toHexString(name);
+        if (view == null) {
+            return id;
+        }
+        try {
+            return view.getResources().getResourceEntryName(name) + " (" + id + ")";
+        } catch (final Resources.NotFoundException e) {
+            return id;
         }
     }
 
